Two of the three tests here each check several unrelated things in one method: login result replacement, crash points and header values in one, and download lists, stay times, list-less types, code lookup and the heji download in the other. When an early check fails, every later check in that method goes unreported. Several checks also depend on what earlier tests left in the shared manager, although the class says keys are cleared first. Coverage has gaps too: nothing checks how many points each call logs, whether lists under different download keys stay apart, or whether more than one extra entry reaches a crash point.

The class tests a singleton manager that every test shares. Its own comment says that lists left by one test are still there in the next, so tests clear a key before relying on it. The download test follows that rule for key 12. The login part of the first test does not. It sends a start for START_LOGIN_REQUEST, then a result, and checks that the result appears exactly once in the default list. It never clears that list first. Today that check holds only because nothing else in the class touches the login list. The stay-time part has the same gap: it stores mail and help beans and asserts sizes of one without clearing either list, and it leaves the help list filled when the test ends.

The bigger weakness is structure. pointsReachThePreciseLogAndAResultReplacesItsStart checks the login result, then the crash point, then the header. eventListsReplaceInPlaceUnderTheirKeys covers download replacement, stay times, profile clicks, getEventType, key removal and the heji download all in one method. If the crash event code changes, the header assertions after it never run. If the profile click starts keeping a list, the removal and heji checks go unreported. Each behaviour should pass or fail alone, and each new test should clear what it relies on.

I split along the lines the comments already draw. The login test keeps its start, its result and the header check, which is about the same login result, so it stays with that result and needs no second login call. The crash point moves into a test of its own. The download test keeps its replacement and previous-data checks. Stay times and removal become one test, because the removal checks need a download list on key 12 and both stay-time lists at once: the mail list has to survive removal of the download list, and the help list has to survive removal of the mail list. Profile clicks and getEventType go into a small test, and the heji download gets its own.

The other choice the code suggests is to keep the two big methods and add clearing calls at the top. That fixes the order dependence but not the masking, so I prefer the split. Each split test begins by clearing the keys it asserts on. The stay-time test clears MAIL_STAY_TIME and HELP_STAY_TIME through the keyless removeEventList, the way the existing code removes the mail list. It also clears download key 12, because it asserts on that list. The login test clears START_LOGIN_REQUEST the same way. The existing comment says removal without a key drops the type's default list, and the code then finds the mail list under "" to be null, so clearing the login type this way empties exactly the list the frequency check reads.

With the login list cleared first, I can pin down more than a frequency of one. After a start and a result, the list holds only the result, because the result takes the start's place. So getEventList(START_LOGIN_REQUEST, "") should have size 1. Under the current lines that size depends on whatever state the manager carries. After the change it follows from the test's own two calls.

Nothing counts how many points each call hands to the SDK, either. The helper reads only the last point, so a call that logged two points, or none, would go unnoticed whenever the last point still looked right. I record the size of CtPreciseLogsdk.getPoints() before the first call and check that it grows by exactly one per call. If the list held N points beforehand, it should hold N+1 after the start and N+2 after the result. The crash test does the same: N+1 after the first crash and N+2 after a second one. The second crash also shows that repeated crashes still create no list.

The crash test uses a map with two entries, game and version, instead of a singleton map. A singleton map cannot tell "the whole map is carried" apart from "only the first entry is copied". With both entries present, the logged point's extraMap should return "g1" for game and "3" for version. I build the map by assigning new HashMap<>() to crash.extraMap and putting the entries into it. That compiles for whatever key and value types the field declares, since the existing code already assigns a singleton map of strings to it. The only new import is HashMap.

For downloads, the current test checks that key 13 is empty after work on key 12. Nothing checks that the keys really are independent once both hold data. After the check that 13 is null, I store a start bean named other on key 13. The list under 13 should then be exactly [other], and getPrevEventData for the start type on 13 should be other. That matches the existing key-12 case, where a start query finds the restart. Key 12 should still read [restart, result]. After removing key 13, the list under 13 should be null again and key 12 should still read [restart, result]. Because the test now writes to key 13, it also clears 13 at the start, next to the existing clear of 12.

The stay-time test now builds its own download list on key 12: a start bean 21001 and then a result bean 21002. It asserts a size of 2, which follows from the existing case, where a start and a result under the same key sit side by side. It then keeps every original check. Mail and help hold one entry each, and help holds 241201. Removing by GAME_DOWNLOAD_RESULT on 12 leaves the start list null while mail still has one entry. Removing mail leaves help with one entry. At the end it also removes the help list and checks that it is null. That proves keyless removal works for a second type, and the test leaves no stay-time state behind.

The profile test keeps the null-list check for PROFILE_CLICK and adds a second click, so one stray call cannot hide a list being opened later. It also keeps the two getEventType checks: 240905 maps to GAME_MORE_PLAY_BACK_CLICK and 20201 maps to null. The heji test now clears key 7 and checks it is null before storing its bean. That way the singleton-list assertion no longer depends on earlier runs, and the existing removal check at the end still closes it.

The first-start test does not change, and neither do the helpers or the @Before reset of isFirstStart. No existing assertion is dropped or loosened. Each one moves into the test it belongs to, and some of them now run against a freshly cleared list. The comments that described the old combined flow move with their checks. I rewrite the crash comment to say the whole map is carried. The download comment about clearing key 12 now also mentions key 13. The manager field's comment about clearing keys first now holds for every test.

Some edge cases remain. The header check no longer has a crash point logged before it in its own test. getHeaderValue is asked about START_LOGIN_REQUEST only, so a crash point in between made no difference to it, and removing it keeps the header expectation of 20206 and the result's time. The login test still throws Exception because the JSON parsing stays inside it. The crash test does not need that clause. The test names describe the one behaviour each covers, and since nothing else refers to test method names, renaming the two original methods is safe.

Together the tests should pin down several things. Each onPoint call logs exactly one point. A login result leaves a one-entry list. A crash point carries every extra entry but keeps no list. Lists under different download keys are created and removed independently. Keyless removal drops only the named type's default list, for mail and for help. Types without lists stay without them across repeated calls.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,13 +56,20 @@
     }
 
     @Test
-    public void pointsReachThePreciseLogAndAResultReplacesItsStart() throws Exception {
+    public void aLoginResultReplacesItsStartAndFeedsTheHeader() throws Exception {
+        // Clearing the default login list first removes any start or result an earlier test left
+        // in the shared manager, so the list checks below see only this test's points.
+        manager.removeEventList(EventType.START_LOGIN_REQUEST);
+        int before = CtPreciseLogsdk.getPoints().size();
         BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST);
         PreciseDataBean start = lastPoint();
+        // Each call hands exactly one point to the precise log.
+        assertEquals(before + 1, CtPreciseLogsdk.getPoints().size());
         // Sending the same type with a status code, message and URL turns the point into its
         // result, event code 20206.
         BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST, 200, "ok", "http://127.0.0.1/login");
         PreciseDataBean result = lastPoint();
+        assertEquals(before + 2, CtPreciseLogsdk.getPoints().size());
         assertEquals("20206", result.event);
         assertEquals(200, result.statusCode);
         assertEquals("http://127.0.0.1/login", result.requestUrl);
@@ -72,21 +80,36 @@
         // The result is both the previous data for the type and in its list exactly once, so it
         // took the start's place rather than being added next to it.
         assertEquals(1, Collections.frequency(manager.getEventList(EventType.START_LOGIN_REQUEST, ""), result));
-
-        CommonData crash = new CommonData();
-        crash.extraMap = Collections.singletonMap("game", "g1");
-        // The crash point carries the extra map into the logged point, but the manager keeps no
-        // list for crashes.
-        BasicEventUtil.onPoint(EventType.GAME_CRASH, crash);
-        assertEquals("21911", lastPoint().event);
-        assertEquals("g1", lastPoint().extraMap.get("game"));
-        assertNull(manager.getEventList(EventType.GAME_CRASH, ""));
+        // With the list cleared first, the result is the only entry left: nothing sits beside it.
+        assertEquals(1, manager.getEventList(EventType.START_LOGIN_REQUEST, "").size());
 
         // getHeaderValue describes the newest point of the type. Its toString is parsed as JSON to
         // read the event code and the result's time.
         JSONObject header = new JSONObject(BasicEventUtil.getHeaderValue(EventType.START_LOGIN_REQUEST).toString());
         assertEquals("20206", header.getString("event"));
         assertEquals(result.time, header.getLong("time"));
+    }
+
+    @Test
+    public void aCrashPointCarriesItsWholeExtraMapButKeepsNoList() {
+        CommonData crash = new CommonData();
+        crash.extraMap = new HashMap<>();
+        crash.extraMap.put("game", "g1");
+        crash.extraMap.put("version", "3");
+        int before = CtPreciseLogsdk.getPoints().size();
+        // The crash point carries every entry of the extra map into the logged point, but the
+        // manager keeps no list for crashes.
+        BasicEventUtil.onPoint(EventType.GAME_CRASH, crash);
+        assertEquals(before + 1, CtPreciseLogsdk.getPoints().size());
+        assertEquals("21911", lastPoint().event);
+        assertEquals("g1", lastPoint().extraMap.get("game"));
+        assertEquals("3", lastPoint().extraMap.get("version"));
+        assertNull(manager.getEventList(EventType.GAME_CRASH, ""));
+        // A second crash logs one more point and still opens no list.
+        BasicEventUtil.onPoint(EventType.GAME_CRASH, crash);
+        assertEquals(before + 2, CtPreciseLogsdk.getPoints().size());
+        assertEquals("21911", lastPoint().event);
+        assertNull(manager.getEventList(EventType.GAME_CRASH, ""));
     }
 
     @Test
@@ -105,9 +128,11 @@
     }
 
     @Test
-    public void eventListsReplaceInPlaceUnderTheirKeys() {
-        // Clearing key 12 first removes anything earlier runs left there in the shared manager.
+    public void downloadListsReplaceInPlaceUnderTheirKeys() {
+        // Clearing keys 12 and 13 first removes anything earlier runs left there in the shared
+        // manager.
         manager.removeEventList(EventType.GAME_DOWNLOAD_START, "12");
+        manager.removeEventList(EventType.GAME_DOWNLOAD_START, "13");
         PreciseDataBean start = bean("21001");
         PreciseDataBean result = bean("21002");
         PreciseDataBean restart = bean("21001");
@@ -118,10 +143,32 @@
         // result] instead of [result, restart] or three entries.
         assertEquals(Arrays.asList(restart, result), manager.getEventList(EventType.GAME_DOWNLOAD_START, "12"));
         assertNull(manager.getEventList(EventType.GAME_DOWNLOAD_START, "13"));
+        // A start on key 13 opens a list of its own and leaves key 12 as it was; removing key 13
+        // again does not touch key 12 either.
+        PreciseDataBean other = bean("21001");
+        manager.setCurrentEventData(EventType.GAME_DOWNLOAD_START, other, "13");
+        assertEquals(Collections.singletonList(other), manager.getEventList(EventType.GAME_DOWNLOAD_START, "13"));
+        assertSame(other, manager.getPrevEventData(EventType.GAME_DOWNLOAD_START, "13"));
+        assertEquals(Arrays.asList(restart, result), manager.getEventList(EventType.GAME_DOWNLOAD_START, "12"));
+        manager.removeEventList(EventType.GAME_DOWNLOAD_START, "13");
+        assertNull(manager.getEventList(EventType.GAME_DOWNLOAD_START, "13"));
+        assertEquals(Arrays.asList(restart, result), manager.getEventList(EventType.GAME_DOWNLOAD_START, "12"));
         // What counts as previous depends on the type asked for: the speed event finds the result,
         // while another start finds the restart.
         assertSame(result, manager.getPrevEventData(EventType.GAME_DOWNLOAD_AVERAGE_SPEED, "12"));
         assertSame(restart, manager.getPrevEventData(EventType.GAME_DOWNLOAD_START, "12"));
+    }
+
+    @Test
+    public void stayTimesKeepTheirOwnListsAndRemovalStaysWithinItsList() {
+        // Both stay-time lists and download key 12 are cleared first, so the sizes below count only
+        // what this test stores.
+        manager.removeEventList(EventType.MAIL_STAY_TIME);
+        manager.removeEventList(EventType.HELP_STAY_TIME);
+        manager.removeEventList(EventType.GAME_DOWNLOAD_START, "12");
+        manager.setCurrentEventData(EventType.GAME_DOWNLOAD_START, bean("21001"), "12");
+        manager.setCurrentEventData(EventType.GAME_DOWNLOAD_RESULT, bean("21002"), "12");
+        assertEquals(2, manager.getEventList(EventType.GAME_DOWNLOAD_START, "12").size());
 
         manager.setCurrentEventData(EventType.MAIL_STAY_TIME, bean("241101"));
         manager.setCurrentEventData(EventType.HELP_STAY_TIME, bean("241201"));
@@ -129,12 +176,6 @@
         // the other.
         assertEquals(1, manager.getEventList(EventType.MAIL_STAY_TIME, "").size());
         assertEquals("241201", manager.getEventList(EventType.HELP_STAY_TIME, "").get(0).event);
-
-        manager.setCurrentEventData(EventType.PROFILE_CLICK, bean("21401"));
-        assertNull(manager.getEventList(EventType.PROFILE_CLICK, ""));
-        // getEventType maps an event code back to its type; 20201 maps to no type and gives null.
-        assertEquals(EventType.GAME_MORE_PLAY_BACK_CLICK, manager.getEventType("240905"));
-        assertNull(manager.getEventType("20201"));
 
         // Removing by the result type on key 12 drops the whole download list that was stored
         // under the start type, while the mail list stays.
@@ -146,7 +187,28 @@
         manager.removeEventList(EventType.MAIL_STAY_TIME);
         assertNull(manager.getEventList(EventType.MAIL_STAY_TIME, ""));
         assertEquals(1, manager.getEventList(EventType.HELP_STAY_TIME, "").size());
-
+        // Removing help stay time the same way empties its default list too.
+        manager.removeEventList(EventType.HELP_STAY_TIME);
+        assertNull(manager.getEventList(EventType.HELP_STAY_TIME, ""));
+    }
+
+    @Test
+    public void someTypesKeepNoListAndCodesMapBackToTypes() {
+        manager.setCurrentEventData(EventType.PROFILE_CLICK, bean("21401"));
+        assertNull(manager.getEventList(EventType.PROFILE_CLICK, ""));
+        // A second profile click still opens no list.
+        manager.setCurrentEventData(EventType.PROFILE_CLICK, bean("21401"));
+        assertNull(manager.getEventList(EventType.PROFILE_CLICK, ""));
+        // getEventType maps an event code back to its type; 20201 maps to no type and gives null.
+        assertEquals(EventType.GAME_MORE_PLAY_BACK_CLICK, manager.getEventType("240905"));
+        assertNull(manager.getEventType("20201"));
+    }
+
+    @Test
+    public void aHejiDownloadListLivesUnderItsKey() {
+        // Key 7 is cleared first so the single-entry check below sees only this test's bean.
+        manager.removeEventList(EventType.HEJI_GAME_DOWNLOAD, "7");
+        assertNull(manager.getEventList(EventType.HEJI_GAME_DOWNLOAD, "7"));
         PreciseDataBean download = bean("240701");
         manager.setCurrentEventData(EventType.HEJI_GAME_DOWNLOAD, download, "7");
         assertEquals(Collections.singletonList(download), manager.getEventList(EventType.HEJI_GAME_DOWNLOAD, "7"));
